On the "my referendums" screen, a page whose list has no rows stays completely blank. Someone who has never created a referendum, or who has no favorites, sees an empty white page and cannot tell whether something failed. When no dni has been stored yet, the own-list page is also blank, with no hint that the dni is what is missing. Each page should show a short centred message when its list is empty. On the own-list page, the message should ask for the dni when none is stored. A page that has rows should look exactly as it does today.

Each page of the pager is built by one of two methods in the inner pager adapter. Each method inflates a layout, finds the ListView with id listRef and sets a new ReferendumsAdapter on it, in either the EVENTOS_PROPIOS or the EVENTOS_FAVORITOS mode. It then attaches the click listener that opens ReferendumActivity for rows whose tag holds a question id. Nothing tells the ListView what to display when the adapter reports no rows, so an empty list renders as nothing at all.

For the own list, the dni is read from the default shared preferences with a null default. The existing comment already says it is passed through unchanged and is null when it was never saved. In that case the adapter most likely finds nothing. The user sees the same blank page as someone with a stored dni and no referendums, although the two situations need different explanations.

ListView already handles this directly. AdapterView.setEmptyView takes a view, hides the list and shows that view while the adapter is empty, and swaps back when the adapter's data changes. I want to use that mechanism and not decide emptiness myself.

The empty view has to live somewhere in the page's hierarchy. I could add it to the two XML layouts, but activity_currentreferendums and activity_oldreferendums are probably shared with other screens, judging by their names. A new child there would change those screens as well. So I create a TextView in code, add it to the LinearLayout that each load method already holds as v, and register it with setEmptyView. The layouts stay untouched, and the behaviour is limited to this activity.

I also considered putting a placeholder row inside ReferendumsAdapter. That adapter is shared between both modes and probably other screens. The click handler here relies on rows carrying an Integer tag, so a fake row would either need a null tag or risk opening a detail screen. Keeping the message outside the adapter avoids both problems.

Both pages need the same construction, so I put it in one private method of the pager adapter. It takes the container, the ListView and the message text. It converts a fixed 16dp padding to pixels with the display density, builds a TextView centred with Gravity.CENTER, adds it with MATCH_PARENT width and height, and calls setEmptyView. setEmptyView immediately evaluates the adapter that is already set, so the first state is correct without setting the visibility by hand. That is also why the call must come after listView.setAdapter in both load methods. The method needs two new imports, android.view.Gravity and android.widget.TextView. The layout params constants come from LinearLayout.LayoutParams, which the file can already reach through its LinearLayout import.

The message texts follow the file's existing style. Page titles such as "Mis referendums" and "Mis favoritos" are hard-coded Spanish strings in the activity, not resources, so I keep the three messages as private static final String constants next to NUM_COLUMNAS, together with the padding in dp. On the own page the choice depends on the dni. If it is null, or only whitespace once trimmed, the message asks the user to identify with their dni. Otherwise it says no referendum has been created yet. The dni passed to ReferendumsAdapter stays exactly what was read, so the existing comment about passing it through remains true. The favorites page always uses its own message.

Here is a concrete case. With no "dni" key in preferences and an adapter that yields no rows, the own page today shows an empty area. With the new lines the ListView is hidden and the page shows "Identifícate con tu DNI para ver los referendums que has creado". With dni "12345678A" and no matching rows, the page shows "Todavía no has creado ningún referendum". If the adapter does return rows, setEmptyView keeps the TextView gone and the list looks and behaves as before, with the same click handling and favorite listener.

Favorite changes keep working through the existing path. onChange calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE, so both pages are destroyed and rebuilt through the load methods. Each rebuilt page gets a fresh empty view that matches the fresh query. Removing the last favorite therefore makes the favorites page switch to its message on the rebuild. Marking a first favorite makes the list reappear. Inside a page, any notifyDataSetChanged from the adapter itself also updates the empty view, because AdapterView listens for that.

One layout assumption remains. The message is appended after the ListView inside the inflated LinearLayout, and it only shows when the list is hidden. If the container is vertical, as it probably is, the message takes the space the list leaves. If the list sits beside other views in that layout, those stay where they are. I still need to check the two layouts to confirm the orientation. Nothing in the pager adapter's contract changes, and getCount, the page titles and the extra passed to ReferendumActivity are untouched.

The header comment of the file describes what the two pages show, so I extend it with one sentence about the empty message and the dni prompt to keep it accurate.

For tests, the existing Robolectric suite already opens this activity from the main one. A useful case starts with an empty database and no stored dni. It should assert that page 0's ListView reports an empty view that is a visible TextView with the dni prompt, and that the list itself is not visible. A second case stores a dni and checks the "no referendums" text. A third seeds a referendum and marks it as favorite. It checks that the favorites list is visible and that its empty view is gone, which confirms that pages with data are unaffected.

@@ -4,7 +4,8 @@
  * build a ReferendumsAdapter over one ORMLite DBHelper, which getHelper obtains lazily and
  * onDestroy releases. The pager adapter listens for favorite changes, and its notifyDataSetChanged
  * rebuilds both pages from fresh data. Tapping a row whose tag holds an Integer question id opens
- * ReferendumActivity with that id as the "idPregunta" extra.
+ * ReferendumActivity with that id as the "idPregunta" extra. A list with no rows is replaced by a
+ * centred message; on page 0 that message asks for the dni when none is stored.
  */
 package com.cyviro.myreferendum;
 
@@ -18,12 +19,14 @@
 import android.preference.PreferenceManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyviro.myreferendum.db.DBHelper;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
@@ -45,6 +48,18 @@
 	 * other position as favorites.
 	 */
 	private static int NUM_COLUMNAS = 2;
+	
+	/**
+	 * Messages shown in place of a list whose adapter has no rows. The own list uses the first one
+	 * when no dni is stored and the second one otherwise; the favorites list uses the third.
+	 */
+	private static final String MENSAJE_SIN_DNI = "Identifícate con tu DNI para ver los referendums que has creado";
+	private static final String MENSAJE_SIN_PROPIOS = "Todavía no has creado ningún referendum";
+	private static final String MENSAJE_SIN_FAVORITOS = "Todavía no has marcado ningún referendum como favorito";
+	/**
+	 * Padding, in dp, around the message shown for an empty list.
+	 */
+	private static final int MARGEN_MENSAJE_VACIO_DP = 16;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -163,6 +178,25 @@
 			notifyDataSetChanged();
 		}
 		
+		/**
+		 * Adds to the page a centred message and registers it as the list's empty view, so the
+		 * ListView shows it in its own place while the adapter has no rows and hides it again
+		 * as soon as rows appear. Must be called after the adapter has been set on the list.
+		 */
+		private void mostrarMensajeSiVacia(LinearLayout contenedor, ListView listView, String mensaje) {
+			float densidad = mContext.getResources().getDisplayMetrics().density;
+			int margen = (int) (MARGEN_MENSAJE_VACIO_DP * densidad + 0.5f);
+			
+			TextView vacia = new TextView(mContext);
+			vacia.setText(mensaje);
+			vacia.setGravity(Gravity.CENTER);
+			vacia.setPadding(margen, margen, margen, margen);
+			contenedor.addView(vacia, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			
+			listView.setEmptyView(vacia);
+		}
+		
 		public LinearLayout loadMyReferendums() {
 			LayoutInflater inflater = LayoutInflater.from(mContext);
 	    	LinearLayout v = (LinearLayout) inflater.inflate(R.layout.activity_currentreferendums, null);
@@ -174,6 +208,9 @@
 	        ReferendumsAdapter refAdapter = new ReferendumsAdapter(inflater, getHelper(), ReferendumsAdapter.EVENTOS_PROPIOS, dni);
 	        refAdapter.setFavoritosChangeListener(this);
 	    	listView.setAdapter(refAdapter);
+	    	// Without a stored dni the empty page asks for it instead of saying nothing was created.
+	    	boolean sinDni = dni == null || dni.trim().length() == 0;
+	    	mostrarMensajeSiVacia(v, listView, sinDni ? MENSAJE_SIN_DNI : MENSAJE_SIN_PROPIOS);
 	    	
 
 	    	listView.setOnItemClickListener(new OnItemClickListener() {
@@ -204,6 +241,7 @@
 			ReferendumsAdapter refAdapter = new ReferendumsAdapter(inflater, getHelper(), ReferendumsAdapter.EVENTOS_FAVORITOS);
 			refAdapter.setFavoritosChangeListener(this);
 			listView.setAdapter(refAdapter);
+			mostrarMensajeSiVacia(v, listView, MENSAJE_SIN_FAVORITOS);
 			
 			
 			listView.setOnItemClickListener(new OnItemClickListener() {
